A link in a join cannot be changed once it exists. Adding the same column pair with a different type is silently ignored. Removing the link and adding it again puts it at the end, so the link order changes as a side effect.

Let callers find a link's position by its two columns, change its type, and replace its columns, all without moving it. A bad index should fail as it does for removal. A missing column, or a pair that another link already connects, should be refused with the join untouched. Adding and removing must behave as today, and the documentation should say that adding an existing pair ignores the type.

A join holds its links as an ordered sequence: a source column, a target column and a type, all sharing one index. The present lines offer two ways to alter that sequence one link at a time, adding a link and removing one by index. Nothing lets a caller say that link 0 alone should now compare differently, or should use another column, while staying link 0.

The obvious attempt is to call addFieldLink again with the same two columns and the new type. The loop at the top compares both columns by identity against every existing link and returns on the first match. The linkType argument is never looked at on that path. The caller gets no exception and no return value, and the old type stays. The Javadoc only calls the parameter one of the LINK defined types, so nothing warns about this.

The other attempt is to remove the link and add it again. That does store the new type, but addFieldLink extends the type array by one and writes the new type into the last slot, so the link comes back at the end. A caller who wants the old order must remove and re-add every link behind it as well, which is a lot of work for one changed number.

Take a join with two links, A to X with type 1 at index 0 and B to Y with type 1 at index 1. Calling addFieldLink with A, X and 3 leaves the types at 1, 1. Removing index 0 and adding A to X with 3 gives B to Y with type 1 first and A to X with type 3 second. With the new setLinkType, index 0 and type 3 give A to X with 3 and B to Y with 1, in the original order.

The order is worth protecting, because positions are how the rest of the program talks about links. ReportContext walks from zero to getLinkCount and asks for the type at each index, and TableSource removes links by index. The order of the generated conditions probably follows from that walk, so an operation that sounds like changing a type should not reshuffle it.

I could make addFieldLink overwrite the type when it meets a known pair. It would be a short change, but it alters what existing callers get. DatabaseTables goes through this method, and ReportXmlReader adds links with a fixed type of 1, so a repeated pair could suddenly reset a type that is kept today. Adding therefore keeps its meaning, and I only document that linkType is ignored when the columns are already linked. Changing a link becomes its own explicit operation.

The search for a pair is the part both sides need. I lift the loop out of addFieldLink into a public getLinkIndex that returns the index of the first match, or -1 when there is none. addFieldLink then returns early whenever that result is zero or more, which is the same condition as before with the same identity comparison. Making it public matters, because a caller who holds two columns otherwise has no direct way to learn which index to pass on.

setLinkType is deliberately small: check the index, then assign the slot. I do not validate the type value, since adding a link does not validate it either, and a stricter rule in only one of the two places would be odd. The index check is the one removeLink already has, moved into checkLinkIndex, so both raise ArrayIndexOutOfBoundsException with the index as the message. For removeLink nothing changes: the check still runs first, before any field is read.

setFieldLink replaces both columns and the type together. All checks come before the first write. The index must exist, both columns must be present, and the pair must not already sit at a different index. If the pair is found at the same index, that is simply a type change and it goes through. So with the two links above, asking index 1 to become A to X fails with an IllegalArgumentException naming index 0, while asking index 0 to become A to X with type 3 succeeds.

Refusing the duplicate instead of ignoring it is a choice. In addFieldLink silence is tolerable because the pair the caller wants is there afterwards. Here silence would leave index 1 as B to Y although the caller asked for something else, and nobody would notice. Dropping the other link to make room would be worse, since it would shift indexes in a method whose whole point is to keep them. The same thinking applies to a missing column: storing an incomplete link would break the pairing of the two sides, so it is rejected before anything is written.

The fields also need care, because a join registers itself with the columns it links; removeLink reads both fields before removal precisely to deregister from them. If I only stored the new column, the old one would keep a registration for a link that is gone and the new one would have none. replaceField moves the registration along with the column: it registers with the new column, stores it at the index, and then deregisters from the previous one.

When the column on one side does not change, replaceField returns immediately. Adding and then removing the same parent would probably balance out, but that depends on how a field counts its parents, and I would rather not rest on it. Skipping also means that changing only the target column never disturbs the source column. Where several links share a column, the new code drops one registration per replaced side, just as removing a link does, so I expect the counts to stay consistent; that still deserves a test with a shared column.

I do not add fields or restructure the three parallel sequences into one list of link objects. That would be tidier, but the class holds its links in this shape already, and saved or transferred joins may depend on it. The new operations work on the existing storage at a single index, which is all the feature needs. The class comment gains a sentence saying that links are ordered and can be changed in place, so a reader learns that the index is meaningful.

Tests should pin down four things. Adding a known pair with another type leaves the count and the type as they were. Changing the type at index 0 of two links leaves the columns and the type at index 1 alone. Replacing a column keeps the index, registers the join with the new column and deregisters it from the old one. Finally, the refused calls, with index -1, an index equal to the link count, a missing column, or a pair taken by another link, must throw and leave columns and types exactly as before.

@@ -13,7 +13,8 @@
 import org.xml.sax.Attributes;
 
 /**
- * Represents a Join.
+ * Represents a Join. The links of a join are ordered and addressed by their index. An existing link
+ * can be changed in place without losing its index.
  */
 public class Join implements SectionContainer, ElementHandler, Serializable
 {
@@ -214,6 +215,32 @@
     }
 
     /**
+     * Checks that a link exists at the given index.
+     */
+    private void checkLinkIndex( int index )
+    {
+        if( index < 0 || index >= sourceFields.size() )
+        {
+            throw new ArrayIndexOutOfBoundsException( "" + index );
+        }
+    }
+
+    /**
+     * Puts another column into one side of a link and moves the registration of this join to it.
+     */
+    private void replaceField( ElementList fields, int index, DbField column )
+    {
+        DbField previous = fields.get( index );
+        if( previous == column )
+        {
+            return;
+        }
+        column.addParent( this );
+        fields.set( column, index );
+        previous.removeParent( this );
+    }
+
+    /**
      * Gets the alias from the source table at the left side of the join.
      * 
      * @return table alias
@@ -259,7 +286,7 @@
      * 
      * @param sourceColumn the column at the left side of this join
      * @param targetColumn the column at the right side of this join
-     * @param linkType one of the LINK defined types
+     * @param linkType one of the LINK defined types, ignored when the columns are already linked
      */
     public void addLink( String sourceColumn, String targetColumn, int linkType )
     {
@@ -287,18 +314,14 @@
      * 
      * @param sourceColumn the column at the left side of this join
      * @param targetColumn the column at the right side of this join
-     * @param linkType one of the LINK defined types
+     * @param linkType one of the LINK defined types, ignored when the columns are already linked
      */
     public void addFieldLink( DbField sourceColumn, DbField targetColumn, int linkType )
     {
         // ignore duplicates
-        for( int i = 0; i < sourceFields.size(); i++ )
-        {
-            if( sourceFields.get( i ) == sourceColumn
-                && targetFields.get( i ) == targetColumn )
-            {
-                return;
-            }
+        if( getLinkIndex( sourceColumn, targetColumn ) >= 0 )
+        {
+            return;
         }
 
         // The array is copied one element longer for each added link. For example, [1, 2] with
@@ -329,10 +352,7 @@
     {
         // The index is checked against the link count before anything is touched, so an
         // out-of-range index leaves the join unchanged.
-        if( index < 0 || index >= sourceFields.size() )
-        {
-            throw new ArrayIndexOutOfBoundsException( "" + index );
-        }
+        checkLinkIndex( index );
 
         // Both fields are read before removal, because they are needed to deregister this join
         // from them.
@@ -351,6 +371,67 @@
     }
 
     /**
+     * Gets the index of the link between the two given columns.
+     * 
+     * @param sourceColumn the column at the left side of this join
+     * @param targetColumn the column at the right side of this join
+     * @return the link index or -1 when the columns are not linked
+     */
+    public int getLinkIndex( DbField sourceColumn, DbField targetColumn )
+    {
+        for( int i = 0; i < sourceFields.size(); i++ )
+        {
+            if( sourceFields.get( i ) == sourceColumn && targetFields.get( i ) == targetColumn )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Changes the type of the link at the given index. The columns and the index stay as they are.
+     * 
+     * @param index the link index
+     * @param linkType one of the LINK defined types
+     * @throws ArrayIndexOutOfBoundsException when the index is out of range.
+     */
+    public void setLinkType( int index, int linkType )
+    {
+        checkLinkIndex( index );
+        linkTypes[index] = linkType;
+    }
+
+    /**
+     * Replaces the columns and the type of the link at the given index. The link keeps its index.
+     * 
+     * @param index the link index
+     * @param sourceColumn the new column at the left side of this join
+     * @param targetColumn the new column at the right side of this join
+     * @param linkType one of the LINK defined types
+     * @throws ArrayIndexOutOfBoundsException when the index is out of range.
+     * @throws IllegalArgumentException when a column is missing or another link already connects
+     *             the two columns.
+     */
+    public void setFieldLink( int index, DbField sourceColumn, DbField targetColumn, int linkType )
+    {
+        // Everything is checked before the first write, so a refused call leaves the join unchanged.
+        checkLinkIndex( index );
+        if( sourceColumn == null || targetColumn == null )
+        {
+            throw new IllegalArgumentException( "A link needs a source and a target column" );
+        }
+        int existing = getLinkIndex( sourceColumn, targetColumn );
+        if( existing >= 0 && existing != index )
+        {
+            throw new IllegalArgumentException( "The columns are already linked at index " + existing );
+        }
+        replaceField( sourceFields, index, sourceColumn );
+        replaceField( targetFields, index, targetColumn );
+        linkTypes[index] = linkType;
+    }
+
+    /**
      * Returns the number of links in this join.
      * 
      * @return the link count.
